The navigation-host variant of the dialog launcher accepts its screen factory as any z6.g_2, but when the launcher is later invoked it hands that value to UiHelpers.ScreensNavHost as an app.functions.SlotBlock. A factory of any other type is accepted without complaint at construction and only blows up with a ClassCastException deep inside composition, far from the code that built it. The launcher should refuse such a factory when it is created, with a message that names the parameter and the actual type. Behaviour for a valid SlotBlock factory, or a null one, must stay exactly as it is.

The variant 0 constructor declares its second parameter as z6.g_2 screenFactory and stores it untouched in the Object slot second. In j, case 0 forwards it as (app.functions.SlotBlock) this.second. The comment above that call already admits the gap: the screenFactory "must be of that type at run time". Nothing enforces that. The compiler is satisfied by any z6.g_2, so the type contract of the constructor is wider than what j can actually forward.

The practical effect is a delayed failure. Suppose someone builds the launcher with a z6.g_2 that is not a SlotBlock. The constructor runs fine, the launcher is stored (the known caller assigns it to scope.updateBlock), and nothing happens until j is called with a composer. At that point the cast in case 0 throws a ClassCastException from inside the recomposition call. The stack trace points at the launcher's j, not at the code that supplied the wrong factory. That is the weakness I want to remove.

The real cure would be to declare the parameter as SlotBlock. However, the known caller passes a variable named drawer whose static type I cannot rely on. It is probably a SlotBlock, since the same value is later forwarded to ScreensNavHost as one, but that still has to be checked. Narrowing the public constructor signature risks breaking that call site. Instead I keep the signature and validate the value at construction. A small private static helper, requireSlotBlock, does this and returns the value already typed as SlotBlock. The constructor stores that result in second, so the cast in j is now backed by a check made when the launcher was built.

Null needs care. Today a null screenFactory is stored as null, and the cast in j succeeds because casting null never fails, so null reaches ScreensNavHost. Variant 0 also does not pass second to A6.k_2.f. If I used a bare instanceof test, null would suddenly be rejected, which changes behaviour nobody asked me to change. The helper therefore lets null through and only throws for a non-null value that is not a SlotBlock. The exception is an IllegalArgumentException whose message names screenFactory and gives the offending class name from getClass().getName(), so the failure is self-explanatory.

Take two example inputs. First, a SlotBlock factory: today it is stored in second and cast successfully in j. After the fix, requireSlotBlock returns the same instance, second holds the same reference, and j forwards it unchanged. Second, a non-null z6.g_2 that is not a SlotBlock: today the constructor returns normally and the first call to j throws ClassCastException. After the fix, the constructor throws IllegalArgumentException ("screenFactory must be an app.functions.SlotBlock but was " followed by the class name), and no launcher is ever created. The flags path is untouched either way: changed is still ORed with 1 and passed through Q.r_2.W.

Variant 1 is unaffected. Its constructor already takes exact types (SelectSingleFileMode, String, File, FileConfiguration), which match the casts in its branch of j, so there is no mismatch to close there. I also leave the casts of first and fourth in case 0 alone. Their constructor parameter types, NavigatorState and Screen, match the casts exactly, so they cannot fail the same way.

Comments need to follow the code. The class header says the casts in j are only valid for the constructor that ran; I extend it to say that the variant 0 constructor also checks the screenFactory type up front. The slot javadoc should state that second holds a SlotBlock or null for variant 0. The comment inside case 0 that says the factory "must be" a SlotBlock at run time becomes a statement that the constructor guarantees it. The variant 0 constructor javadoc should document the new exception. No public names change, and the caller's construction compiles exactly as before.

A test should pin three cases. Constructing variant 0 with a plain z6.g_2 implementation that is not a SlotBlock throws IllegalArgumentException, and the message mentions screenFactory. Constructing it with a SlotBlock stores the identical instance in second. Constructing it with null succeeds and leaves second null. Existing behaviour of j for a valid launcher needs no new assertion beyond confirming that it still reaches the forwarding call.

@@ -3,7 +3,9 @@
  * composer. Variant 0 forwards to UiHelpers.ScreensNavHost and variant 1 forwards to
  * FileUtils.showDirectorySelector. Each constructor fixes the variant and places its arguments in
  * the generic first to fifth slots and the two callback fields, so the casts in j are only valid
- * for the constructor that ran. Both branches set bit 0 of changed and pass it through Q.r_2.W
+ * for the constructor that ran. The variant 0 constructor also checks up front that its
+ * screenFactory is the app.functions.SlotBlock that j forwards, so a factory of another type is
+ * rejected when the launcher is built. Both branches set bit 0 of changed and pass it through Q.r_2.W
  * before forwarding.
  */
 package app.ui.compose;
@@ -20,7 +22,8 @@
     public final int variant;
     /**
      * Slot contents depend on the variant. For variant 0, first to fourth hold the NavigatorState,
-     * screenFactory, screen list and Screen, and fifth holds onCancel. For variant 1 they hold the
+     * screenFactory (always an app.functions.SlotBlock or null), screen list and Screen, and fifth
+     * holds onCancel. For variant 1 they hold the
      * mode, title, action, directory and configuration.
      */
     public final Object first;
@@ -66,9 +69,9 @@
                 // Example: changed 4 becomes 4 | 1 = 5 before it is passed to Q.r_2.W.
                 int updatedChanged = Q.r_2.W(this.changed | 1);
                 z6.c_2 callback = this.firstCallback;
-                // The screenFactory stored in second is cast to app.functions.SlotBlock here, so
-                // it must be of that type at run time. first and fourth are cast without an
-                // A6.k_2.f call.
+                // The screenFactory stored in second is cast to app.functions.SlotBlock here; the
+                // variant 0 constructor has already checked that it is of that type (or null).
+                // first and fourth are cast without an A6.k_2.f call.
                 UiHelpers.ScreensNavHost((NavigatorState) this.first, (app.functions.SlotBlock) this.second, list, (Screen) this.fourth, callback, onFinish, onCancel, composer, updatedChanged);
                 return l6.j.a;
             }
@@ -98,13 +101,26 @@
     }
 
     /**
+     * Returns screenFactory as the app.functions.SlotBlock that variant 0 forwards, so that a
+     * factory of any other type is reported when the launcher is built rather than when it is
+     * first invoked. A null factory is passed through unchanged.
+     */
+    private static app.functions.SlotBlock requireSlotBlock(z6.g_2 screenFactory) {
+        if (screenFactory == null || screenFactory instanceof app.functions.SlotBlock) {
+            return (app.functions.SlotBlock) screenFactory;
+        }
+        throw new IllegalArgumentException("screenFactory must be an app.functions.SlotBlock but was " + screenFactory.getClass().getName());
+    }
+
+    /**
      * Variant 0 constructor: onCancel is a z6.a_2, so it goes into the fifth Object slot instead
-     * of a z6.c_2 callback field.
+     * of a z6.c_2 callback field. screenFactory must be an app.functions.SlotBlock or null,
+     * because j forwards it as one; any other z6.g_2 causes an IllegalArgumentException here.
      */
     public DialogLauncher(NavigatorState navigatorState, z6.g_2 screenFactory, List list, Screen screen, z6.c_2 callback, z6.c_2 onFinish, z6.a_2 onCancel, int changed) {
         this.variant = 0;
         this.first = navigatorState;
-        this.second = screenFactory;
+        this.second = requireSlotBlock(screenFactory);
         this.third = list;
         this.fourth = screen;
         this.firstCallback = callback;
